When the payment for an order is not accepted, the payment popup stays open with the rejected password still in it. After a 500 reply the user is told to retry, yet all six digits and their dots are still filled in, so there is no empty field to type into. The same happens after an unrecognised status and after a failed request. Only an unreadable reply resets the entry today. Whenever the popup stays open after an attempt, the user should find it empty and ready for a new password. Messages and the successful path should stay as they are.

The callback already knows how to reset the payment popup, but it does so in one place only. In the catch for JSONException it empties passwordDigits and blanks dotView1 to dotView6, and the comment there gives the reason: so that the password can be typed again. That reason applies to every outcome that leaves the popup on screen, not just to a reply that cannot be parsed.

The clearest gap is status 500. That branch shows 密码输入有误请重试, which asks the user to try again, and then does nothing else. The digits that were just refused stay in passwordDigits and the dots stay as they were. The final else branch behaves the same way with its generic toast, and onError only calls super and cancels the progress dialog. In all three cases the popup is still there, holding an entry that has already been used.

How bad this is depends on how PaymentPopup treats a key press when six digits are already held, and that still has to be checked. It probably either ignores further digits or sends the request when the sixth one arrives, and in both cases a full entry means the user must delete digits by hand before anything can happen. Even in the mildest case, a prompt to retry over six filled dots is misleading, and it contradicts what the parse failure path already does.

Take a reply of {"status":"500"} after the user enters 123456. At present the toast appears, passwordDigits still contains the six entries and all six dot views keep their text. With the change the same toast appears, then passwordDigits is empty and each dot view holds an empty string, so the next key press is the first digit of a new attempt. A reply of {"status":"300"} goes to the last else: today it gives the generic toast and a full entry, afterwards the same toast and an empty one. A reply without a status key throws JSONException and ends up empty both before and after.

I want the reset in one private method, clearPassword, called from each of the four places. Copying the seven statements into three more branches would work, but the digits and the dots must always change together, and four copies make it easy for one to drift. Another option is to clear once at the top of onSuccess, before the status is looked at. That is shorter, but it would also wipe the dots on the way to the confirmation screen, where the popup is about to be dismissed anyway, and it would still leave onError to be dealt with separately. Clearing only where the popup remains keeps the successful path untouched.

For onError I considered adding a toast as well, since this method shows none of its own. I leave that out: a new message is a separate decision, and the need here is only that the entry can be repeated. The order stays super first, then the dialog is cancelled, then the entry is cleared. The method already touches the popup's dialog at that point, so working on its text views there should be equally safe.

In the 500 and fallback branches the toast still comes before the reset, matching the order in the catch. Both branches now hold two statements, so they need braces; without them the reset would fall outside the condition, or the else chain would not compile. The header comment says that a parse failure clears the entered digits, which becomes too narrow, so it has to describe the wider rule. PaymentPopup creates this callback with itself as the only argument, and neither the constructor nor the public field changes.

A test should fill the popup with six digits and then deliver, in turn, a 500 reply, an unknown status, a reply with no status key and an error response. After each one passwordDigits should be empty and all six dot views blank, and the first three should show the same texts as now. A complete 200 reply should still finish AddressSelectActivity and dismiss the popup.

@@ -2,7 +2,9 @@
  * Handles the server reply to the payment password for an order. The JSON status decides between
  * opening the forgotten-password popup (400), a retry toast (500), moving to the order
  * confirmation screen (200), or a generic toast. Unlike LuckDrawCallback, it also overrides
- * onError to close the progress dialog, and a parse failure clears the entered digits.
+ * onError to close the progress dialog. Every outcome that leaves the payment popup open (a
+ * wrong password, an unknown status, a parse failure or a failed request) clears the entered
+ * digits, so that the next attempt starts from an empty field.
  */
 package app.popup;
 
@@ -38,6 +40,8 @@
         // super runs first; then the progress dialog is cancelled so that a failed request does
         // not leave it spinning.
         passwordPopup.progressDialog.cancel();
+        // The popup is still open here, so the password has to be typed again.
+        clearPassword();
     }
 
     @Override
@@ -54,9 +58,11 @@
                 ForgetPasswordPopup forgetPasswordPopup = new ForgetPasswordPopup(passwordPopup.context);
                 forgetPasswordPopup.showAtLocation(LayoutInflater.from(passwordPopup.context).inflate(R.layout.activity_forget_pswd, null),
                         Gravity.CENTER, 0, 0);
-            } else if (status.equals("500"))
+            } else if (status.equals("500")) {
                 ToastHelper.showShortToast(MyApplication.appContext, "密码输入有误请重试");
-            else if (status.equals("200")) {
+                // The toast asks for a retry, so the rejected digits must not stay in the popup.
+                clearPassword();
+            } else if (status.equals("200")) {
                 // A missing data, address, receive or ship_status key throws before startActivity,
                 // so nothing is launched and the catch resets the digits.
                 JSONArray prize = result.getJSONArray("data");
@@ -73,18 +79,25 @@
                 // confirmation screen has been started.
                 AddressSelectActivity.instance.finish();
                 passwordPopup.dismiss();
-            } else
+            } else {
                 ToastHelper.showShortToast(MyApplication.appContext, "数据异常请稍后再试");
+                clearPassword();
+            }
         } catch (JSONException e) {
             ToastHelper.showShortToast(MyApplication.appContext, "数据异常请稍后再试");
-            // Empties the six digits and their dots so that the password can be typed again.
-            passwordPopup.passwordDigits.clear();
-            passwordPopup.dotView1.setText("");
-            passwordPopup.dotView2.setText("");
-            passwordPopup.dotView3.setText("");
-            passwordPopup.dotView4.setText("");
-            passwordPopup.dotView5.setText("");
-            passwordPopup.dotView6.setText("");
+            clearPassword();
         }
     }
+
+    // Empties the six digits and their dots so that the password can be typed again. The digits
+    // and the dots are always reset together, otherwise the popup would show a wrong count.
+    private void clearPassword() {
+        passwordPopup.passwordDigits.clear();
+        passwordPopup.dotView1.setText("");
+        passwordPopup.dotView2.setText("");
+        passwordPopup.dotView3.setText("");
+        passwordPopup.dotView4.setText("");
+        passwordPopup.dotView5.setText("");
+        passwordPopup.dotView6.setText("");
+    }
 }
